The sign-in screen forgets that the user already agreed to the user agreement. Every time it opens, the agreement box starts unticked. A returning user who fills in a valid account and password is stopped by the "agree first" toast until they tick it again. Once someone has accepted the agreement and signed in successfully, the screen should remember that and start with the box ticked. If the user later unticks the box, that should withdraw the remembered acceptance, so agreement is asked for again from then on.

Today the agreement state lives only in memory. The checkbox listener copies `isChecked` into `isSelected`, and `changeUserInfo` refuses to log in while `isSelected` is false. Nothing writes that choice anywhere. On each visit the field starts out false and the box starts unticked, so every new instance of the screen asks for consent again. That holds even for a user who agreed and signed in a moment ago and was sent back here, for example after a gesture check.

The screen already keeps small bits of state in the preference config through `getString` and `setString`. The account is pre-filled from "phoneNum", and "showpasswd" is read on start and cleared after a normal login. The natural fix is a third string preference for "agreement accepted", used the same way. I keep it a string and compare it with a fixed marker value. I don't assume the preference wrapper has a boolean accessor, because this file only ever calls the string methods on it. The key and the marker become two private constants placed next to the `isSelected` field, and that field's comment is extended to say the state is now remembered.

The important choice is when to record acceptance. Recording it in the checkbox listener the moment the box is ticked would be simpler, but it would remember consent from someone who never actually signed in. So I record it in `loginSuccess`, only in the branch where `errcode` equals "0", and only if `isSelected` is true. The guard matters because `onActivityResult` calls `loginRetrofit` straight away after registration and never runs `changeUserInfo`. A successful login on that path can therefore happen with the box unticked, and it must not count as agreement. A failed login (non-"0" errcode) records nothing, just as it already only shows the message and clears the gesture pattern and gesture flag.

On start, `onCreate` reads the preference right after it pre-fills the account and password fields. If the stored value equals the marker, it sets `isSelected` to true and ticks `checkBox`. I set the field directly as well as ticking the box. Then the state is right whether or not the checked-change listener has already been attached. It probably has, since `userName` and `userPass` are already usable at that point in `onCreate`, so `initView` has most likely run. Still, the code shouldn't depend on that ordering.

Withdrawal goes in the existing `onCheckedChanged`. When `isChecked` is false, the preference is reset to an empty string, the same way this file already clears "showpasswd". Ticking the box again does not write anything there. Acceptance is only stored again by the next successful login. Programmatic ticking in `onCreate` only ever passes true, so restoring the state can never wipe it.

An example. A user ticks the box, signs in with errcode "0" and is sent to TabMainActivity. Later CheckoutGestureLockActivity opens LoginActivity again. Today `isSelected` is false, and pressing login with a valid phone number and non-empty password shows "登录前需要先同意用户协议" and returns false. With the new code the preference holds the marker, the box appears ticked, `isSelected` is true, and `changeUserInfo` returns true, so the request goes out. A second case: the same user unticks the box and closes the screen. The preference is cleared, so the next visit starts unticked and shows the toast again, exactly as it does today.

Nothing else changes. The order of the validation checks, the toast texts, the SHA-256 request built in `loginRetrofit`, and the gesture-reset and main-tab navigation are the same. Callers that start this activity with a plain intent get the same screen, except that a previously accepted agreement now shows as ticked. No server protocol is touched. The new preference key is local to the device and new, so no existing saved data is reinterpreted.

A test should pin down four things. First, a successful login with the box ticked stores the marker, and the next `onCreate` shows the box checked with `isSelected` true. Second, a failed login stores nothing. Third, a successful login arriving through the registration result with the box unticked stores nothing. Fourth, unticking the box clears the stored value, so a fresh screen starts unticked and `changeUserInfo` rejects the login with the agreement toast.

@@ -93,8 +93,12 @@
     private ServerChoosePopWindow addPopWindow;
     /**
      * Mirrors the user-agreement checkbox; changeUserInfo refuses to log in while it is false.
+     * Acceptance is remembered under AGREEMENT_KEY after a successful login and restored in
+     * onCreate; unticking the box forgets it again.
      */
     boolean isSelected;
+    private static final String AGREEMENT_KEY = "agreementAccepted";
+    private static final String AGREEMENT_ACCEPTED = "true";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +119,14 @@
         userName.setText(user);
         password = BaseApplication.getInstance().getPreferenceConfig().getString("showpasswd", "");
         userPass.setText(password);
+        // Restores an agreement accepted on an earlier successful login, so the box does not
+        // have to be ticked again on every visit. isSelected is set directly as well, so the
+        // state is right whether or not the checkbox listener is attached yet.
+        if (AGREEMENT_ACCEPTED.equals(BaseApplication.getInstance().getPreferenceConfig()
+                .getString(AGREEMENT_KEY, ""))) {
+            isSelected = true;
+            checkBox.setChecked(true);
+        }
         mDatabinding.tvServerChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,6 +177,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isSelected = isChecked;
+                // Unticking withdraws the remembered acceptance, so it is asked for again until
+                // the next successful login with the box ticked.
+                if (!isChecked) {
+                    BaseApplication.getInstance().getPreferenceConfig()
+                            .setString(AGREEMENT_KEY, "");
+                }
             }
         });
 
@@ -475,6 +493,13 @@
             LockPatternUtils.saveLockPattern(LoginActivity.this, "gesture_key", "");
             BaseApplication.getInstance().setGesture(false);
         } else {
+            // Only a login that really succeeded with the box ticked records the acceptance. The
+            // login started from a registration result skips changeUserInfo, so it may arrive
+            // here unticked and must not count as agreement.
+            if (isSelected) {
+                BaseApplication.getInstance().getPreferenceConfig()
+                        .setString(AGREEMENT_KEY, AGREEMENT_ACCEPTED);
+            }
 
             if (isGesture) {
                 startActivity(this, ResetGestureActivity.class);
